The captions on the user form are never tied to their input fields. A keyboard mnemonic on a caption cannot move focus to its field, and screen readers cannot give the fields a name. Each caption should belong to the field on its row, so keyboard-only and assistive-technology users can use the form.

Each caption gets its text through Mnemonics.setLocalizedText, so an ampersand in a bundle entry becomes that label's displayed mnemonic. A JLabel only acts on its mnemonic when labelFor is set, though, and nothing in this class sets it. Today, pressing the mnemonic of jXLabel5 (if its bundle text carries an ampersand) moves focus nowhere. A text field's accessible name also comes from the label that points at it, so nameTextField and the other fields have no name.

The natural spot would be inside initComponents, next to the setLocalizedText calls. That block is maintained by the form designer, though, and gets rewritten whenever the form is edited there, so a hand-made call in it would be lost. I'd rather put the associations in a small private method that the constructor calls after initComponents, the same way markComponents is kept outside the designer block. The constructor's comment about ordering is updated to cover the new call, since it dereferences the labels that initComponents creates.

The pairs must follow the rows of the vertical group, not the horizontal one. Horizontally, jXLabel2 is listed before jXLabel1, and both sit in one parallel group beside a separate parallel group holding both fields, so the horizontal layout does not say which belongs to which. The vertical group puts jXLabel1 beside nameTextField, jXLabel2 beside lastNameTextField, jXLabel5 beside userNameTextField, jXLabel6 beside passwordTextField and jXLabel7 beside confirmPassTextField. The bold section headings jLabel1 and jLabel2 introduce groups of rows rather than single fields, so they stay unlinked.

Nothing that callers see changes. getComponentList still returns the same five fields in the same order, so index-based access such as get(0) for the first name still reaches nameTextField. After construction, a test should check two things. Each registered field's "labeledBy" client property should be the caption on its row. The accessible name of userNameTextField should equal jXLabel5's text instead of being null.

@@ -73,8 +73,9 @@
     private JXTextField userNameTextField;
 
     /**
-     * Order matters: initComponents creates the fields, and markComponents must come after it.
-     * Otherwise registerJComponent would receive null fields and fail on putClientProperty.
+     * Order matters: initComponents creates the fields and labels, and markComponents and
+     * associateLabels must come after it. Otherwise registerJComponent would receive null fields and
+     * fail on putClientProperty, and the labels would be tied to nothing.
      */
     public AddOrEditUsuarioTopComponent() {
         initComponents();
@@ -84,6 +85,7 @@
         setToolTipText(Bundle.HINT_AddOrEditUserTopComponent());
 
         markComponents();
+        associateLabels();
     }
 
     /**
@@ -98,6 +100,19 @@
         registerJComponent(passwordTextField, "contrasena", "text");
         registerJComponent(confirmPassTextField, "confirmaContrasena", "text");
 
+    }
+
+    /**
+     * Ties each caption to the field on its row, so the mnemonic taken from the bundle moves focus
+     * to that field and assistive technologies use the caption as the field's accessible name. The
+     * pairs follow the rows of the vertical layout. The bold section headings stay unlinked.
+     */
+    private void associateLabels() {
+        jXLabel1.setLabelFor(nameTextField);
+        jXLabel2.setLabelFor(lastNameTextField);
+        jXLabel5.setLabelFor(userNameTextField);
+        jXLabel6.setLabelFor(passwordTextField);
+        jXLabel7.setLabelFor(confirmPassTextField);
     }
 
     /**
